Every time a talent card is bound, the adapter builds a brand-new click listener and attaches it to the row. The image loading and the tap handling also live in the adapter's bind method, which reaches through `holder.itemView` again and again. The tap logic already looks up the user from the holder's current position when the card is tapped, so rebuilding the listener on every bind adds nothing. The row should be wired once, and each card should handle its own image and tap. Tapping a card must still open the same profile with the same extra.

Today `onBindViewHolder` does two jobs. It loads the bound user's image into the holder's thumbnail through `GlideHelper`. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener makes no use of the `position` argument of the bind. When tapped, it calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise starts `TalentUserProfile` with the tapped user's id under the "user_id" extra. Inside the listener, `holder.itemView.getContext()` is written out twice, and once more for the image load.

The listener is rebuilt on every bind only because it was written inline. The comment justifies it as replacing the listener left from the holder's previous position. But the listener captures nothing from that position. It captures only the holder, and it reads the list at tap time. A listener made once for a holder behaves exactly like one made on each bind. So the per-bind allocation and the comment defending it are both leftovers of where the code sits, not something the behaviour needs.

I'll let the holder own both jobs. `CardViewHolder` is already an inner class, not a static one, so it can read the adapter's `talents` field directly. It will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. It gets a small `bind(TalentUser)` method that does the image load from `itemView.getContext()`. Its `onClick` carries the same position check and intent as today. `onBindViewHolder` shrinks to one line that hands the user at `position` to the holder. The `final` modifiers on its parameters existed only for the anonymous class, so they go too.

The code suggests another route: keep everything in the adapter, make one shared listener field, and look up the holder through the clicked view. That needs `findContainingViewHolder` or a tag, which is more indirection than the holder handling its own clicks. I could also pull the context into a local and leave the listener where it is. That removes the repetition but keeps the per-bind allocation and the misleading comment, so it only fixes half the problem. Implementing the interface on the holder matches how the file already uses anonymous `View.OnClickListener`s and needs no new types.

Inside `onClick` I take the context into a local `Context` once. It is used for the intent and for `startActivity`. That needs an `android.content.Context` import next to the existing `Intent` import. `thumbnail` becomes `final`, since it is now assigned only in the constructor and read in `bind`.

The comments must stay true. The header comment says the list is read on every bind, count and tap. That still holds: `onBindViewHolder` indexes `talents`, `getItemCount` returns its size, and `onClick` indexes it at tap time. The field's Javadoc about holding the list by reference is untouched. The comment about setting the listener on each bind becomes false, so I replace it with one on the constructor. It will say the listener is set once per holder and that a recycled card still opens the user now bound to it, because the position is read when the card is tapped. I keep the NO_POSITION comment and the "user_id" comment with the code they describe.

Take a list of three users, A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, the card that showed B now has adapter position 0. A tap there reads `talents.get(0)`, which is B, and sends B's id. That happens whether or not the card has been rebound yet, because the listener never used the bind-time position. Under the new lines the same tap calls the holder's `onClick`. It reads `getAdapterPosition()` as 0 and also sends B's id. A card being animated out reports NO_POSITION in both versions, and the tap is ignored in both instead of calling `talents.get(-1)`.

The second example is scrolling. In a long feed, every newly bound row today creates a fresh listener object, even though the holders are reused. After the refactor, a listener exists per holder rather than per bind, so scrolling through the list creates no click listeners except when it creates new holders. The image load is the same call with the same arguments, `talents.get(position).getImage()` into the thumbnail, just made from inside the holder.

Callers see nothing different. `TalentUserActivity` and `TalentWorkUserActivity` construct the adapter from their lists and call `getItemCount()` for paging. Both of those stay as they are. The intent target, the extra key and the id value are unchanged. A test should pin down three things. First, binding a position loads that user's image. Second, tapping a card after an item before it is removed opens the user now at the card's adapter position. Third, a tap while the holder reports NO_POSITION starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.torletor.firstfate.talent.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,30 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        GlideHelper.with(holder.itemView.getContext())
-                .load(talents.get(position).getImage())
-                .into(holder.thumbnail);
-
-        // Set on each bind, replacing the listener left from the holder's previous position, so a
-        // recycled card opens the user now bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "user_id" extra carries the id. The list is read at tap time, using the
-                // holder's current adapter position.
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION (-1) occurs while the row is leaving the adapter; the tap is then
-                // ignored instead of indexing the list with -1.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(holder.itemView.getContext(), TalentUserProfile.class);
-                intent.putExtra("user_id", talents.get(currentPosition).getUserId());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        holder.bind(talents.get(position));
     }
 
 
@@ -75,14 +54,38 @@
         return talents.size();
     }
 
-    class CardViewHolder extends RecyclerView.ViewHolder {
-        private ImageView thumbnail;
+    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView thumbnail;
 
         public CardViewHolder(View itemView) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.image);
+            // Set once per holder: the tapped user is looked up at tap time from the holder's
+            // current adapter position, so a recycled card opens the user now bound to it.
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(TalentUser talent) {
+            GlideHelper.with(itemView.getContext())
+                    .load(talent.getImage())
+                    .into(thumbnail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The "user_id" extra carries the id. The list is read at tap time, using the
+            // holder's current adapter position.
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION (-1) occurs while the row is leaving the adapter; the tap is then
+            // ignored instead of indexing the list with -1.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, TalentUserProfile.class);
+            intent.putExtra("user_id", talents.get(currentPosition).getUserId());
+            context.startActivity(intent);
         }
     }
 }
